Long-pressing a background in the picker offers deletion for any background the user may use, but only uploaded images can be deleted. For a gradient or stock image this ends in a failed cast and a crash.

Deletion also leaves a gap: after the user confirms, the tile stays tappable, so a project can be given a background that is about to disappear, or the same delete can be requested twice.

A long press on anything but an uploaded image should do nothing. A background whose deletion is confirmed should ignore taps and long presses until the screen next resumes. The upgrade prompt stays as it is.

The long-press callback receives a plain `Background`, and the only question it asks is whether the user may use it: `background.isPro.not() || !viewModel.isFreeUser()`. If so, it calls `showDeleteCustomBackgroundConfirmationDialog`, whose first statement is `background as CustomImageBackground`. Being allowed to use a background and being able to delete it are different properties, and nothing in the callback checks the second one.

Take a free gradient as an example. `isPro` is false, so `isPro.not()` is true and the dialog function runs whatever the subscription is. The gradient is not a `CustomImageBackground`, so the unsafe cast throws `ClassCastException` on the main thread before any dialog is built. A paying user who long-presses a pro stock image gets the same result through the other half of the condition. The adapter might filter some of these presses itself, but its callback type promises only a `Background`, so this screen should not depend on that.

The second problem starts after confirmation. The positive button calls `viewModel.deleteBackground` with the ID and the result of `isSelectedBackground`, and the list is reloaded only in the completion callback. Until that reload reaches the grid, the tile is still there and both of its listeners still work normally.

Suppose an uploaded image with ID 42 is not the current background, and the user confirms its deletion. The view model is told to delete 42 with the selected flag false. If the user then taps the same tile, the present code calls `changeBackground` for 42 and sends the tracking event. The deletion has already been told that 42 is not in use, so the project probably ends up pointing at an image that no longer exists. A second long press in the same window can open the dialog again and request the deletion of 42 twice.

Both problems have the same cause: the screen never decides whether a given tile can be acted on at that moment. I want that decision made where the tap and the long press are handled, before the dialog or the view model is involved. The two listeners then only forward to `onBackgroundTapped` and `onBackgroundLongPressed`, and each of those handlers states its full rule in one place.

For the cast, the smallest repair is `as?` with an early return inside the dialog function. I prefer to check the type in the long-press handler and let the dialog function take a `CustomImageBackground`. The compiler then rejects any later attempt to open the delete dialog for a gradient, whereas a safe cast would only hide the mistake at runtime. Checking `Background.Category.Custom` instead would leave the cast in place and rely on category and class always agreeing.

For the pending deletion, I keep a small list of the images whose deletion the user has confirmed. `isBeingDeleted` compares by `backgroundID` and not by object, because a reload probably delivers new instances for the same images and I do not want to depend on how equality is defined for them. With ID 42 in the list, the tap handler returns before `changeBackground` and before tracking, and the long-press handler does not open the dialog. A tile with ID 43 behaves as it does today.

The entitlement condition keeps its exact form and stays the outer check in both handlers. A free user who taps or long-presses a pro background therefore still reaches `presentPro()`, including when that background is not an uploaded image. The new checks apply only inside the branch where the user is allowed to use the background.

The obvious moment to release an entry would be the completion callback, but that is too early. The callback only asks for a reload, and the new list probably arrives some time later, so the tile would be live again while it still shows a deleted image. After a successful deletion there is nothing to release anyway, because the image does not come back under that ID. I therefore leave the entry in place when the callback runs.

A failed deletion is the case that needs a way out, since the image stays in the list and its tile would otherwise ignore the user for the life of the activity. `onResume` already asks for a fresh list, so I clear the pending entries there, just before the reload. The cost is that a retry after a failure has to wait until the screen is resumed. The other cost is that leaving and returning while a deletion is still running makes the tile live again for the rest of that deletion. I accept both, because the alternative is to distinguish success from failure, and the callback passes nothing that would tell them apart.

Order matters slightly in the deletion itself. `isSelectedBackground` is still evaluated when the user confirms and not when the dialog opens, so the flag reflects the adapter's state at that moment, as it does today. The entry is added before `deleteBackground` is called, so even a callback that runs immediately finds the image already marked. Cancelling the dialog marks nothing, and the tile keeps working.

I leave one neighbouring case alone: a tap followed very quickly by a deletion of the same tile, before the adapter knows about the new selection. The flag could then be out of date in the other direction. Solving that means knowing when a background change has finished, which is a matter for the view model and not for this screen.

Nothing changes for code that opens the screen. It is started from the appearance settings without a project and from project editing with a project ID, and neither path touches the handlers. The file's header comment describes a long press as always leading to a delete dialog, so it has to be corrected along with the behaviour.

The tests should pin down the handlers through the adapter callbacks. A long press on a free gradient must neither throw nor show a dialog, while a long press on an uploaded image must show it. After confirming the deletion of image 42, a tap on 42 must not reach `changeBackground`, a tap on 43 must, and a second long press on 42 must not open another dialog. After the next resume, a tap on 42 must work again if the image is still in the list. A free user's long press on a pro background should still lead to the upgrade prompt.

@@ -4,8 +4,9 @@
  * the start of onCreate, and createViewModel builds the view model from the injected factory and
  * the project ID taken from the launching intent. The view model's backgrounds LiveData feeds the
  * adapter, and onResume reloads that list each time the screen comes back. Adapter callbacks send
- * a tap to changeBackground plus tracking, a long press to a delete dialog, and the add tile to
- * the file picker, whose results become uploads.
+ * a tap to changeBackground plus tracking, a long press on an uploaded image to a delete dialog,
+ * and the add tile to the file picker, whose results become uploads. A background whose deletion
+ * has been confirmed ignores taps and long presses until the screen is next resumed.
  */
 package com.quadaro.meistertask.features.backdrop.view
 
@@ -59,6 +60,13 @@
     lateinit var subscriptionManager: SubscriptionManager
 
     /**
+     * Uploaded images whose deletion the user has confirmed. Their tiles stay in the grid until the
+     * reloaded list arrives, and must not be selected or deleted again in the meantime. Cleared in
+     * onResume, so an image whose deletion failed becomes usable again.
+     */
+    private val backgroundsBeingDeleted = mutableListOf<CustomImageBackground>()
+
+    /**
      * start() puts no extras, so extras is null and the value falls back to -1; if extras exist
      * without this key, getLong returns 0 instead.
      */
@@ -77,6 +85,46 @@
      */
     override fun createViewModel(savedInstanceState: Bundle?): BackdropPickerViewModel {
         return viewModelFactory.create(savedInstanceState, projectId)
+    }
+
+    /**
+     * Selects the tapped background, or shows the pro prompt if the user may not use it.
+     */
+    private fun onBackgroundTapped(background: Background) {
+        if (background.isPro.not() || !viewModel.isFreeUser()) {
+            // The deletion was started with the selection state of that moment, so selecting the
+            // image now would leave the project with a background that is about to disappear.
+            if (isBeingDeleted(background)) {
+                return
+            }
+            changeBackground(background = background)
+            trackBackgroundSelection(background)
+        } else {
+            presentPro()
+        }
+    }
+
+    /**
+     * Offers to delete the pressed background, or shows the pro prompt if the user may not use it.
+     * Only uploaded images can be deleted, so a long press on any other usable background does
+     * nothing.
+     */
+    private fun onBackgroundLongPressed(background: Background) {
+        if (background.isPro.not() || !viewModel.isFreeUser()) {
+            if (background is CustomImageBackground && !isBeingDeleted(background)) {
+                showDeleteCustomBackgroundConfirmationDialog(background)
+            }
+        } else {
+            presentPro()
+        }
+    }
+
+    /**
+     * Compares by ID, because a reload can deliver a new instance for the same image.
+     */
+    private fun isBeingDeleted(background: Background): Boolean {
+        return background is CustomImageBackground &&
+            backgroundsBeingDeleted.any { it.backgroundID == background.backgroundID }
     }
 
     private fun changeBackground(background: Background) {
@@ -170,21 +218,11 @@
         }
 
         backdropsAdapter.setOnBackgroundLongClick { background: Background ->
-            if (background.isPro.not() || !viewModel.isFreeUser()) {
-                // The dialog casts the background to CustomImageBackground to get its ID.
-                showDeleteCustomBackgroundConfirmationDialog(background)
-            } else {
-                presentPro()
-            }
+            onBackgroundLongPressed(background)
         }
 
         backdropsAdapter.setOnBackgroundSelected { background: Background ->
-            if (background.isPro.not() || !viewModel.isFreeUser()) {
-                changeBackground(background = background)
-                trackBackgroundSelection(background)
-            } else {
-                presentPro()
-            }
+            onBackgroundTapped(background)
         }
 
         backdropsAdapter.setOnAddClick {
@@ -198,20 +236,35 @@
         }
     }
 
-    private fun showDeleteCustomBackgroundConfirmationDialog(background: Background) {
-        // Delete custom backgrounds.
-        val customImageBackground = background as CustomImageBackground
+    /**
+     * Asks the user to confirm before an uploaded image is deleted. Cancelling leaves the image
+     * untouched and its tile usable.
+     */
+    private fun showDeleteCustomBackgroundConfirmationDialog(background: CustomImageBackground) {
         YesNoDialog.builder()
             .setMessage(R.string.delete_background_message)
             .setPositiveButtonText(R.string.delete)
             .setNegativeButtonText(R.string.cancel)
             .setPositiveClickListener { _, _ ->
-                viewModel.deleteBackground(customImageBackground.backgroundID, backdropsAdapter.isSelectedBackground(background)) {
-                    // Reload backgrounds
-                    viewModel.loadBackgrounds()
-                }
+                deleteCustomBackground(background)
             }
             .show(supportFragmentManager, "delete")
+    }
+
+    /**
+     * Deletes an uploaded image and blocks its tile while the grid still shows it.
+     */
+    private fun deleteCustomBackground(background: CustomImageBackground) {
+        // Read on confirmation, so the flag matches what the grid shows as selected right now.
+        val isSelected = backdropsAdapter.isSelectedBackground(background)
+
+        // Marked before the call, so the tile is already blocked when the deletion starts.
+        backgroundsBeingDeleted.add(background)
+        viewModel.deleteBackground(background.backgroundID, isSelected) {
+            // Reload backgrounds. The image stays marked here, because its tile remains in the
+            // grid until the reloaded list has arrived.
+            viewModel.loadBackgrounds()
+        }
     }
 
     private fun trackBackgroundSelection(background: Background) {
@@ -274,6 +327,9 @@
 
     override fun onResume() {
         super.onResume()
+        // An image that is still listed after a failed deletion must become usable again, so the
+        // marks are dropped together with the old list.
+        backgroundsBeingDeleted.clear()
         // Reloads on every resume, so changes made while another screen was in front show up here.
         viewModel.loadBackgrounds()
     }
